An async entity scan is all or nothing. If the caller's filter throws for a single entity while the worker reads it, every other match is discarded and the goal is told there is nothing nearby, exactly as if the area were empty. A mob can then ignore a target standing next to it. One troublesome entity should not cost the rest of the scan, and a scan that breaks down entirely should still get an answer, once, on the tick thread. Errors must stay reported without flooding the log, and the monitoring counters should tell the two cases apart.

The worker task in submit collects matches into a local list and assigns it to job.result only after the getter has walked the whole box. The liveness check and the caller's filter run inside that walk, with nothing around them except the catch for Throwable that covers the entire task. So an exception from one entity leaves the walk, the local list is dropped, and job.result stays null.

On the other side, nearest reads job.result and returns null when it is null. That is also what it returns when no candidate qualifies. The goal assigning that return value cannot distinguish "nobody is here" from "the scan broke", and since done is set in the finally block, the job looks properly finished in both cases.

This matters because the filter runs off the main thread against entities the server is still ticking. A check that reads a collection or a field halfway through being changed can throw there and work perfectly a moment later on the tick thread. An occasional exception for one entity is therefore a natural hazard of this design, and losing the whole scan is a disproportionate answer to it.

Take a mob with three living entities in range, found in the order C, A, B, at squared distances 25, 9 and 16, where the filter throws for C on the worker but would accept it later. Today the walk ends at C: A and B are never visited, FAILED goes up by one, COMPLETED does not move, job.result is null and nearest returns null. The mob sees nothing although A is three blocks away.

With the new lines the exception is caught around C alone. C goes into the result and also into the undecided set, DEFERRED goes up by one, and the walk carries on to A and B. The result is C, A, B, and COMPLETED goes up by one. In nearest, C has its checks repeated before the target condition sees it, and provided the condition accepts A, A is returned as the closest of the three.

The simplest fix would be to skip an entity whose check throws. I don't want that, because the skipped one may be the very target the mob should pick, and the goal would again get a wrong answer without knowing it. Keeping it as undecided costs one extra check on the tick thread, and only for entities that actually threw.

I keep undecided entities in the result list rather than in a list of their own, because nearest promises that the first one found wins on ties. A second list walked afterwards would quietly reorder them. The marker set compares by identity, so it doesn't depend on how entities define equality. It is assigned before result, which means any thread that sees a non-null result also sees the matching set.

A failure of the walk itself is different: there is no partial list worth trusting. For that the job gets a failed flag, set in the catch before done. When nearest finds no result and the flag is up, it scans the box it was given right there and then evaluates as usual. The documentation of submit already accepts a synchronous scan when the async route isn't possible, so this is a cost the design tolerates.

That repeat happens at most once per job, because the flag is cleared before the scan starts. If it fails too, the error is reported and nearest returns null, as it does now. It doesn't need the padding the worker uses, since the box is current and evaluation follows immediately. Using the box from submit time would be worse, because the mob has probably moved in the meantime.

A job that is still running has no result and no failed flag, so nearest returns null for it, as today. I want that to hold strictly: calling nearest too early must never trigger a synchronous scan. Both goals go through submit and nearest, whose signatures don't change. I still have to check that neither goal tests job.result itself before calling nearest, since that would bypass the repeat.

For the per-entity case I catch RuntimeException only. An Error, such as a linkage problem, is not a race on one entity, so it falls through to the task's own catch and fails the scan as a whole. The repeat on the tick thread catches Throwable, as the worker does, so an Error that recurs there is reported instead of escaping into the goal.

Logging needs some care. A filter that is simply broken would throw for every entity, and a crowd would then mean one report each. I report only the first per-entity failure of a walk. If the recheck throws again, the candidate is rejected without a further report, because the walk has already produced one. The trade-off is that a different exception on the recheck goes unseen, which I accept for a candidate that has failed twice.

The counters change meaning slightly, and the comments should say so. A filter exception used to count under FAILED. Now it counts under DEFERRED and the scan itself counts as completed, while FAILED is left for scans that were abandoned. RESCANNED shows how often the tick thread had to do the work, which is the number to watch if async scans start failing regularly.

Tests should pin down four things. A filter that throws once for one entity must leave the others available and accept that entity on the recheck. A filter that always throws for it must never let it be returned. A getter that throws on the first walk must lead to exactly one repeat, even if nearest is called twice. And a job that isn't finished must give null without touching the getter. Using the three entities above, the first case should return A, and should return C if A and B are rejected by the target condition.

@@ -5,7 +5,10 @@
 import io.lumine.mythic.core.volatilecode.v1_21_R6.VolatileWorldHandlerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Predicate;
@@ -21,6 +24,10 @@
 /**
  * Collects nearby entities off the main thread, for the async
  * target-selector goals.
+ * <p>
+ * Entities keep ticking while a worker reads them, so a check may throw there and work a
+ * moment later. Such entities are decided on the tick thread, and a scan that fails as a
+ * whole is repeated there once.
  */
 public final class AsyncEntityScan {
 
@@ -29,7 +36,12 @@
 	 */
 	public static final LongAdder SUBMITTED = new LongAdder();
 	public static final LongAdder COMPLETED = new LongAdder();
+	/** Scans abandoned as a whole; an entity whose own checks throw counts as DEFERRED instead. */
 	public static final LongAdder FAILED = new LongAdder();
+	/** Entities whose checks threw during a scan and were left for the tick thread to decide. */
+	public static final LongAdder DEFERRED = new LongAdder();
+	/** Failed scans that were repeated on the tick thread. */
+	public static final LongAdder RESCANNED = new LongAdder();
 	/** Times a scan had to run synchronously instead (saturation, no entity getter or a refused submit). */
 	public static final LongAdder SYNC_FALLBACK = new LongAdder();
 
@@ -48,16 +60,26 @@
 		 * MAX_AGE.
 		 */
 		final int tick;
+		/** Kept so the tick thread can finish what the worker could not. */
+		final LevelEntityGetter<Entity> getter;
+		final Predicate<EntityLiving> filter;
 		/**
 		 * These fields are volatile because the worker writes them and the tick thread reads them;
 		 * result is written before done, so a reader that sees done also sees the result.
+		 * undecided is written before result for the same reason.
 		 */
 		volatile List<EntityLiving> result;
+		/** The members of result whose checks threw and must be repeated. */
+		volatile Set<EntityLiving> undecided = Collections.emptySet();
+		/** Set when the scan was abandoned, cleared once it is repeated. */
+		volatile boolean failed;
 		volatile boolean done;
 
-		Job(WorldServer level, int tick) {
+		Job(WorldServer level, int tick, LevelEntityGetter<Entity> getter, Predicate<EntityLiving> filter) {
 			this.level = level;
 			this.tick = tick;
+			this.getter = getter;
+			this.filter = filter;
 		}
 	}
 
@@ -70,7 +92,8 @@
 
 	/**
 	 * Submits a scan of {@code box} for entities matching {@code filter} and
-	 * {@link EntityLiving#eO}.
+	 * {@link EntityLiving#eO}. The filter runs on a worker, and again on the tick
+	 * thread for entities it could not decide there.
 	 *
 	 * @return the job, or {@code null} when the scan should instead run
 	 *         synchronously (saturation, no thread-safe getter, or a refused submit).
@@ -89,22 +112,13 @@
 		}
 
 		AxisAlignedBB scanBox = box.g(MARGIN);
-		Job job = new Job(level, mob.at);
+		Job job = new Job(level, mob.at, getter, filter);
 		Runnable task = () -> {
 			try {
-				List<EntityLiving> out = new ArrayList<>();
-				getter.a(scanBox, entity -> {
-					// The mob itself and dead or removed entities are skipped before the caller's
-					// filter runs.
-					if (entity == mob || !(entity instanceof EntityLiving living) || !living.eO())
-						return;
-					if (!filter.test(living))
-						return;
-					out.add(living);
-				});
-				job.result = out;
+				collect(job, mob, scanBox);
 				COMPLETED.increment();
 			} catch (Throwable t) {
+				job.failed = true;
 				FAILED.increment();
 				MythicLogger.handleMinorError(t);
 			} finally {
@@ -123,12 +137,40 @@
 		return job;
 	}
 
+	/** Walks {@code box} and publishes the matches, in the order found, on the job. */
+	private static void collect(Job job, EntityInsentient mob, AxisAlignedBB box) {
+		List<EntityLiving> out = new ArrayList<>();
+		Set<EntityLiving> undecided = Collections.newSetFromMap(new IdentityHashMap<>());
+		job.getter.a(box, entity -> {
+			if (entity == mob || !(entity instanceof EntityLiving living))
+				return;
+			try {
+				// Dead or removed entities are skipped before the caller's filter runs.
+				if (!living.eO() || !job.filter.test(living))
+					return;
+			} catch (RuntimeException ex) {
+				// Only the first failure is reported, so a broken filter cannot flood the log.
+				if (undecided.isEmpty())
+					MythicLogger.handleMinorError(ex);
+				undecided.add(living);
+				DEFERRED.increment();
+			}
+			out.add(living);
+		});
+		job.undecided = undecided;
+		job.result = out;
+	}
+
 	/**
 	 * Nearest candidate inside {@code box} that passes {@code narrow}; on ties the
-	 * first one found wins.
+	 * first one found wins. Must run on the tick thread, as it repeats a failed scan.
 	 */
 	static EntityLiving nearest(Job job, AxisAlignedBB box, PathfinderTargetCondition narrow, EntityInsentient mob, double x, double y, double z) {
 		List<EntityLiving> found = job.result;
+		if (found == null && job.failed) {
+			rescan(job, mob, box);
+			found = job.result;
+		}
 		if (found == null)
 			return null;
 		EntityLiving best = null;
@@ -144,6 +186,8 @@
 			// level or moved while the scan ran.
 			if (candidate.an() != job.level || !box.c(candidate.de()))
 				continue;
+			if (job.undecided.contains(candidate) && !recheck(job, candidate))
+				continue;
 			if (!narrow.a(job.level, mob, candidate))
 				continue;
 			best = candidate;
@@ -151,4 +195,26 @@
 		}
 		return best;
 	}
+
+	/** Repeats a failed scan; unpadded, since the box is current and evaluated at once. */
+	private static void rescan(Job job, EntityInsentient mob, AxisAlignedBB box) {
+		// Cleared first, so a job is repeated only once even if this fails too.
+		job.failed = false;
+		RESCANNED.increment();
+		try {
+			collect(job, mob, box);
+		} catch (Throwable t) {
+			MythicLogger.handleMinorError(t);
+		}
+	}
+
+	/** Repeats the checks that threw during the scan; an entity that throws again is rejected. */
+	private static boolean recheck(Job job, EntityLiving candidate) {
+		try {
+			return candidate.eO() && job.filter.test(candidate);
+		} catch (RuntimeException ex) {
+			// The scan has already reported its first failure.
+			return false;
+		}
+	}
 }
